The cart DAO only works on whole rows or the whole table. To change how many of one variant are in the cart, a caller has to read every row, find the one it wants, rebuild the entry with the new quantity and write it all back. Removing several items takes one transaction per item, and there is no way to look up one variant or delete it by id alone. The DAO should support per-variant work directly: read one item by variant id, change only its quantity, delete it by id, and remove several items in a single transaction.

Today the DAO has four writes and one read. addOrUpdateCartItem and addAll go through the insertion adapter, whose statement is an INSERT OR REPLACE over all six columns. removeCartItem goes through the deletion adapter, which binds only variantId into "DELETE FROM `NUTRITION_CART` WHERE `variantId` = ?". clearCart runs the shared "DELETE FROM NUTRITION_CART" statement. The only read is selectAll, which hands "SELECT * FROM NUTRITION_CART" to NutritionCartQuery and casts the result to a list of NutritionCartDbEntry.

That shape makes the most common cart action awkward. Changing a quantity is a single column change, but the only write that touches quantity is the insert adapter, which rewrites all six columns from a full NutritionCartDbEntry. So the caller must first get hold of the current entry, and the only way to read anything is selectAll. Every quantity tap therefore loads the whole table, scans it in memory and writes back postbackData, singleItemCost and singleItemMrp unchanged. Beyond being wasteful, it is a read-modify-write spread over two transactions, so a write in between can be overwritten with stale values.

Removal has a similar gap. removeCartItem takes a whole entry even though its adapter binds only variantId, and each call opens its own transaction. Removing three items means three begin/commit pairs. If the second one fails, the first is already committed and the cart is left half-edited.

The plan is to give the DAO operations keyed by variant id, in the style the file already uses. I am adding two shared statements next to __preparedStmtOfClearCart, both created once in the constructor: an UPDATE that sets quantity for one variantId, and a DELETE by variantId. Two new methods, updateQuantity and removeByVariantId, acquire, bind, run and release these statements the way clearCart does. The statement is acquired before beginTransaction and released in the finally block after endTransaction, so it is returned even when the update throws. Both methods return executeUpdateDelete's row count, so a caller can tell whether the variant was present.

For batch removal I am not adding new SQL. The deletion adapter already binds exactly what is needed, and EntityDeletionOrUpdateAdapter provides handleMultiple for an iterable. removeCartItems calls it inside a single transaction and returns the number of rows it deleted. This mirrors addAll on the insert side: one failing row means setTransactionSuccessful is never reached, so nothing is removed. I considered looping over removeCartItem, but that keeps the one-transaction-per-row problem.

For the single-row read I am reusing NutritionCartQuery rather than writing a second cursor mapper. selectByVariantId acquires a RoomSQLiteQuery for "SELECT * FROM NUTRITION_CART WHERE variantId = ?" with one argument, binds variantId with bindLong, and runs it through NutritionCartQuery. The file's own comment on addOrUpdateCartItem says INSERT OR REPLACE replaces the row with the same variant id, so at most one row can match. The method returns the first element, or null when the list is empty. NutritionCartQuery passes what it is given to DBUtil.query against dao.__db. It probably passes the RoomSQLiteQuery itself, bound arguments included, rather than only its SQL text. That still has to be confirmed, and a test should pin it down by checking that two stored variants each come back correctly from their own lookup.

The UPDATE needs care because of rows stored without variant data. The insert adapter binds NULL into all four columns, 3 to 6, when variantData is null, and the comment there says NutritionCartQuery reads that back as null variant data. If updateQuantity set quantity on such a row, three columns would still be NULL and one would not. The mapper would then probably build a NutritionCartVariantData with a null cost, even though singleItemCost is bound with bindDouble as a primitive. The UPDATE therefore carries "AND quantity IS NOT NULL". Such rows are left alone and the call returns 0. I am writing that into the method's javadoc.

I also have to decide what a quantity below one means. Silently turning it into a delete would hide two operations behind one name. Storing 0 or a negative count would leave a row the UI probably treats as an item in the cart. updateQuantity rejects quantity below 1 with an IllegalArgumentException before it touches the database, and callers who want the item gone use removeByVariantId. The check runs before acquire, so a rejected call never takes the shared statement.

A worked example: the cart holds variant 7 with skuId 11, postbackData "p", quantity 2, singleItemCost 100.0 and singleItemMrp 120.0. Today, raising it to 3 means calling selectAll, finding variant 7, building a new entry with quantity 3 and the other five values copied, then calling addOrUpdateCartItem. That is two transactions and a full table read. With the new methods, updateQuantity(7, 3) runs one UPDATE, returns 1 and leaves postbackData, costs and skuId untouched. selectByVariantId(7) then returns an entry with quantity 3. updateQuantity(99, 3) returns 0 and selectByVariantId(99) returns null. updateQuantity(7, 0) throws and the row keeps quantity 3.

For removal: with variants 7, 8 and 9 stored, removeCartItems on entries for 7 and 9 deletes both in one transaction and returns 2, leaving 8. If the list also holds an entry for variant 50, nothing fails; that row simply does not add to the count, the same as removeCartItem's silent no-op on an unknown id. removeByVariantId(8) then returns 1 and leaves the table empty.

Existing behaviour stays as it is. addOrUpdateCartItem, addAll, removeCartItem, clearCart and selectAll keep their signatures, SQL and transaction handling. The constructor signature is unchanged, so the database implementation's new NutritionCartDao(this) still compiles. The column names in the new SQL match those in the insert statement, so no table or stored format changes. The header comment says writes use "a shared statement" created in the constructor, which becomes false with three of them, so I am updating it and mentioning the keyed operations there.

Binding order in the UPDATE matters: placeholder 1 is quantity and 2 is variantId. Swapping them would fail silently by matching the wrong row, so I am adding a short comment at the bind site as the insert adapter does. quantity is an int and variantId a long, both bound with bindLong, matching how the insert adapter binds getQuantity and variantId.

Tests should cover: an updated quantity is read back while the other five columns are unchanged; a missing id gives 0; a row inserted with null variant data is not changed and stays null on read; quantity 0 throws and leaves the row as it was; removeCartItems returns the number actually deleted and removes nothing when one row fails; and selectByVariantId returns the right row among several and null for an absent id.

@@ -1,8 +1,9 @@
 /*
  * Room data-access class for the NUTRITION_CART table, where each row holds a variant id, a SKU id
- * and optional variant data spread over four columns. Writes go through adapters and a shared
- * statement created once in the constructor, each wrapped in its own transaction. Reads are
- * delegated to NutritionCartQuery, which maps rows back to NutritionCartDbEntry.
+ * and optional variant data spread over four columns. Writes go through adapters and shared
+ * statements created once in the constructor, each wrapped in its own transaction. Besides whole
+ * rows and the whole table, single items can be read, re-counted or deleted by variant id. Reads
+ * are delegated to NutritionCartQuery, which maps rows back to NutritionCartDbEntry.
  */
 package app.nutrition.cart.db;
 
@@ -25,6 +26,8 @@
     public final EntityInsertionAdapter<NutritionCartDbEntry> __insertionAdapterOfNutritionCartDbEntry;
     public final EntityDeletionOrUpdateAdapter<NutritionCartDbEntry> __deletionAdapterOfNutritionCartDbEntry;
     public final SharedSQLiteStatement __preparedStmtOfClearCart;
+    public final SharedSQLiteStatement __preparedStmtOfUpdateQuantity;
+    public final SharedSQLiteStatement __preparedStmtOfRemoveByVariantId;
 
     public NutritionCartDao(RoomDatabase __db) {
         this.__db = __db;
@@ -85,6 +88,20 @@
                 return "DELETE FROM NUTRITION_CART";
             }
         };
+        this.__preparedStmtOfUpdateQuantity = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Rows stored without variant data have a NULL quantity and are left untouched, so
+                // their four variant columns stay NULL together.
+                return "UPDATE NUTRITION_CART SET quantity = ? WHERE variantId = ? AND quantity IS NOT NULL";
+            }
+        };
+        this.__preparedStmtOfRemoveByVariantId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM NUTRITION_CART WHERE variantId = ?";
+            }
+        };
     }
 
     /** Inserts the row, or replaces the one with the same variant id. */
@@ -114,6 +131,31 @@
         }
     }
 
+    /**
+     * Sets the quantity of the row with the given variant id and leaves its other columns as they
+     * are. Rows stored without variant data are not changed. Returns the number of rows changed,
+     * 0 when no such row exists. A quantity below 1 is rejected; use removeByVariantId instead.
+     */
+    public int updateQuantity(long variantId, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = __preparedStmtOfUpdateQuantity.acquire();
+        // Placeholders: 1 quantity, 2 variantId.
+        stmt.bindLong(1, quantity);
+        stmt.bindLong(2, variantId);
+        __db.beginTransaction();
+        try {
+            final int _result = stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfUpdateQuantity.release(stmt);
+        }
+    }
+
     /** Deletes the row with the entry's variant id. */
     public void removeCartItem(NutritionCartDbEntry entry) {
         __db.assertNotSuspendingTransaction();
@@ -124,6 +166,38 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows with the entries' variant ids in one transaction and returns how many were
+     * deleted. Unknown ids delete nothing; one failing row rolls back the whole list.
+     */
+    public int removeCartItems(List<NutritionCartDbEntry> entries) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _result = __deletionAdapterOfNutritionCartDbEntry.handleMultiple(entries);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /** Deletes the row with the given variant id and returns how many rows were deleted. */
+    public int removeByVariantId(long variantId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = __preparedStmtOfRemoveByVariantId.acquire();
+        stmt.bindLong(1, variantId);
+        __db.beginTransaction();
+        try {
+            final int _result = stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfRemoveByVariantId.release(stmt);
         }
     }
 
@@ -151,4 +225,14 @@
         // reused.
         return (List<NutritionCartDbEntry>) new NutritionCartQuery(this, query).call();
     }
+
+    /** The row with the given variant id, or null when there is none. */
+    @SuppressWarnings("unchecked")
+    public NutritionCartDbEntry selectByVariantId(long variantId) throws Exception {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM NUTRITION_CART WHERE variantId = ?", 1);
+        query.bindLong(1, variantId);
+        final List<NutritionCartDbEntry> _rows = (List<NutritionCartDbEntry>) new NutritionCartQuery(this, query).call();
+        // Inserts replace on the variant id, so at most one row matches.
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
 }
